The change-state chip in the Content admin lists and forms disappears without a trace when a change op has no state word. Any op other than ADDED, CHANGED, RENAMED, MOVED or REMOVED quietly gives no text, and the chip is hidden. Nothing in the server log shows that a state went unshown. I want such ops reported, once per op, without flooding the log on every redraw.

stateText maps a Change.Op to a translated word. ADDED gives the "added" word. CHANGED, RENAMED and MOVED all give the "changed" word. REMOVED gives the "removed" word. Any other op falls to `default -> null`. The board rows and the form header pass that result straight into chip(), and chip() hides the chip for null text. So an op that nobody mapped produces no error and no placeholder. The state column just goes blank. This probably happens when Change.Op gains a value and the switch is never updated. The default branch exists so the code keeps compiling, and it also hides the gap. The only way to notice today is to compare a list against the change set by hand.

I want to keep the visible behaviour exactly as it is: unmapped ops still return null and the chip stays hidden. The fix is a diagnostic, not a new label. I could have the default branch return the raw op name. But that would put an untranslated enum constant in front of operators and change what callers get, which is more than this needs. A log line keeps the UI unchanged and still shows the gap. I use java.util.logging. It is in the standard library, and this class has no logger of its own yet, so I add one as a static field.

stateText runs on every redraw of every row that has a state. A plain warning in the default branch would repeat once per row, per refresh, per admin. So I keep a set of ops that have already been reported and warn only when an op is added to it for the first time. Views for several admins may render at the same time, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. The default arm becomes a block that calls a small private helper and then yields null. That keeps the switch readable, and the return value is still null. The comment above the switch gets a note that unmapped ops are now logged, so it stays true. stateTone needs no change. For an unmapped op the chip is hidden anyway, so its tone never shows, and a second warning for the same cause would only add noise.

Examples: stateText(c, Op.ADDED) returns the "added" word before and after, and nothing is logged. stateText(c, null) still returns null early, before the switch, and logs nothing, because a missing op is the normal "no change" case. If Change.Op has or gains a value outside the listed five, the first call today returns null silently. After the fix it still returns null and writes one warning naming the op. A second call with the same op returns null with no further log line.

A test should attach a handler to the logger and call stateText twice with an unmapped op. It should assert that both calls return null and that exactly one warning record appears. It should also check that mapped ops and null produce no record at all.

@@ -6,10 +6,19 @@
 import com.talmevia.infohub.ui.ihadmin.IhUi;
 import com.talmevia.infohub.ui.ihadmin.Tone;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Shared constants, picker and formatting helpers for the Content section.
  */
 final class ContentUi {
+
+    private static final Logger LOG = Logger.getLogger(ContentUi.class.getName());
+
+    /** Change ops already reported as having no state word, so each is logged only once. */
+    private static final Set<Change.Op> UNMAPPED_OPS = ConcurrentHashMap.newKeySet();
 
     static final String BODY = "#TabBody";
     static final String DIR = "Pages/InfoHub/Admin/";
@@ -122,7 +131,8 @@
 
     /** Human word for a change op, in the operator's language. */
     static String stateText(AdminCtx c, Change.Op op) {
-        // RENAMED and MOVED read as "changed". Any other op yields null, which chip() hides.
+        // RENAMED and MOVED read as "changed". Any other op yields null, which chip() hides; the
+        // first occurrence of each such op is logged so the hidden state does not go unnoticed.
         if (op == null) {
             return null;
         }
@@ -130,8 +140,18 @@
             case ADDED -> c.t("ihadmin.content.state.added");
             case CHANGED, RENAMED, MOVED -> c.t("ihadmin.content.state.changed");
             case REMOVED -> c.t("ihadmin.content.state.removed");
-            default -> null;
+            default -> {
+                warnUnmappedOp(op);
+                yield null;
+            }
         };
+    }
+
+    /** Logs the first time an op reaches the fallback of stateText. Later hits stay quiet. */
+    private static void warnUnmappedOp(Change.Op op) {
+        if (UNMAPPED_OPS.add(op)) {
+            LOG.warning("No state label for change op " + op + "; its state chip is hidden.");
+        }
     }
 
     static Tone stateTone(Change.Op op) {
